The list screens show an empty-list message when they have nothing to list, but nothing ever takes it away again. The list keeps hearing content events while it lives and passes them to its adapter, which can change the rows it holds. Yet a message shown once stays visible over rows that arrive later, and a list that loses its rows this way does not show the message again. After a list has shown the message, the message should follow the rows the list actually holds. Screens should also have a way to hide it.

Today the base list fragment offers `showIsEmptyMessage(TextView, UOLActivity)`. It sets the core empty-list text, paints it in the content title color through `ViewPainter` and makes the view `VISIBLE`. That is all it does. It keeps no reference to the view it touched, and no code in the base class ever sets that view back to hidden. Once the method runs, the message is fixed for as long as the view lives.

That becomes a problem because the same fragment subscribes to the event bus in `onCreate` and stays subscribed until `onDestroy`. `onMessageEvent` hands every `MessageEvent` to `getApplicationAdapter().notifyDataSetChanged(messageEvent)`, which the comment says updates the matching rows. If an event leads the adapter to gain rows, the list fills in while the message still sits over it. If an event removes the last row, the list goes blank and nothing explains why, unless the screen happens to call `showIsEmptyMessage` again. As far as I know, `CategoryFragment` and `ContentFragment` call that method once while building their views and never look back.

The cause is that the base class treats the message as a one-time decision made at view creation, while the rows can keep changing afterwards. The fix is to remember the message view and the activity that colors it when `showIsEmptyMessage` runs. After each event the adapter handles, the fragment then checks the list again. I keep these in two private fields, `mEmptyMessage` and `mEmptyMessageActivity`, following the m-prefix that the listeners in this code base already use.

To decide whether the list is empty, I ask `ListFragment.getListAdapter()` and use `ListAdapter.isEmpty()`. I do not go through `ApplicationAdapter`. The list adapter is what the user actually sees in the list, and the platform defines `isEmpty()` on every adapter, so I rely on nothing more about `ApplicationAdapter` than the base class does today. The screens probably install their `ApplicationAdapter` with `setListAdapter`, so both routes normally point at the same object. This still has to be checked per screen. A null list adapter counts as empty, which matches a screen that shows the message without ever setting an adapter.

The new `updateIsEmptyMessage()` does nothing when no message has been shown since the view was created. That keeps screens that never use the message exactly as they are. When a message is remembered, an empty or missing adapter leads back through `showIsEmptyMessage` with the stored view and activity. Repeating the text and color is harmless. A non-empty adapter leads to the new `hideIsEmptyMessage()`, which sets the view to `GONE` so the list can take its place. Both new methods are public, so a screen such as the search list can call them after it swaps in new results. `onMessageEvent` calls `updateIsEmptyMessage()` right after the adapter is notified, and only inside the existing null check on the adapter.

Holding a view reference from a fragment that can outlive its view needs care. The comment on `onCreate` points out that the list stays subscribed while it sits behind a viewer on the back stack, which is exactly when its view is destroyed. I therefore override `onDestroyView` to clear both fields before calling super. Events that arrive while the fragment is hidden still reach the adapter as before, but they touch no dead view. When the view is rebuilt, the screen decides again whether to show the message, and tracking starts over from there. Subclasses that override `onDestroyView` must call super anyway, or the platform throws, so the clearing always runs.

There is one limitation I accept on purpose. A list that starts with rows never remembered a message view, so emptying it through events still shows nothing. Fixing that would need every screen to pass its empty view up front, which changes how the callers use the base class. So the behavior I promise is only this: once a list has shown the message, the message follows the rows. I also update the comments on `onCreate` and `showIsEmptyMessage` so they describe the new behavior.

Take a content list built with zero rows. It calls `showIsEmptyMessage`, and the message is `VISIBLE`. A later event leads the adapter to hold three rows. Today the message stays `VISIBLE` above those three rows. With the change, `isEmpty()` is false, so the message turns `GONE`. If a further event drops the list back to zero rows, today nothing happens. With the change, the message is painted and shown again. For a list that never showed the message, every event behaves exactly as before.

A test should create a list fragment with an empty adapter and call `showIsEmptyMessage`. It should then add items, post a `MessageEvent` and assert that the message is `GONE`. After clearing the items and posting again, it should assert `VISIBLE`. It should also check that events posted after `onDestroyView` leave the old view alone, and that a fragment that never showed the message keeps its empty view untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.beldedor.uolelearningcore.R;
@@ -24,6 +25,13 @@
 public abstract class CategoryListFragment extends ListFragment {
 
     /**
+     * The empty-list message the list last showed and the activity that colors it, kept while the
+     * list's view lives.
+     */
+    private TextView mEmptyMessage;
+    private UOLActivity mEmptyMessageActivity;
+
+    /**
      * The category behind the list. Lists that are not built from a category (courses) have none,
      * so the base answers null.
      */
@@ -36,7 +44,7 @@
     /**
      * While it lives (also behind a viewer on the back stack) the list hears the content events
      * (download progress, end and removal, conclusions, exams) and hands them to its adapter, which
-     * updates the matching rows.
+     * updates the matching rows. A shown empty-list message then follows the rows the list holds.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,59 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        mEmptyMessage = null;
+        mEmptyMessageActivity = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (getApplicationAdapter() != null) {
             getApplicationAdapter().notifyDataSetChanged(messageEvent);
+            updateIsEmptyMessage();
         }
     }
 
     /**
-     * Shows the empty-list message in place of the list, in the content title color.
+     * Shows the empty-list message in place of the list, in the content title color. The list keeps
+     * the message until its view is destroyed, so later content events can hide it once rows appear
+     * and show it again when the list empties.
      */
     public void showIsEmptyMessage(TextView emptyMessage, UOLActivity activity) {
+        mEmptyMessage = emptyMessage;
+        mEmptyMessageActivity = activity;
         emptyMessage.setText(R.string.core_empty_list_message);
         ViewPainter.setTextColor(emptyMessage, activity.getColorByProperty(R.string.content_title_text_color));
         emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-list message, if the list has shown one since its view was created.
+     */
+    public void hideIsEmptyMessage() {
+        if (mEmptyMessage != null) {
+            mEmptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches a shown empty-list message to the rows the list holds now: shown while the list
+     * adapter is missing or empty, hidden otherwise. Lists that never showed the message are left
+     * as they are.
+     */
+    public void updateIsEmptyMessage() {
+        if (mEmptyMessage == null || mEmptyMessageActivity == null) {
+            return;
+        }
+
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            showIsEmptyMessage(mEmptyMessage, mEmptyMessageActivity);
+        } else {
+            hideIsEmptyMessage();
+        }
     }
 
     /**
